The shared-images test only proves the case where Keep location is switched off, with exactly two images. Nothing checks that location is kept when the switch is left on, which is how the keep screen opens, and nothing checks that the queue is empty before Keep is pressed. Even in the covered case, the first image's path and the second image's flag and remote id go unchecked. Please cover the untouched-switch case with more than two images, and check every queued image fully, so a mix-up about location or order cannot pass unnoticed. Keep all present checks.

The present test signs in, shares two images, checks that the keep screen announces two photos with Keep location checked, presses that switch once, presses Keep and reads the upload queue. It is one straight run, so it proves one combination: two images, location off. The screen text it asserts says the switch starts out enabled and checked, so the path a person takes by simply pressing Keep is the one that is never exercised. For a setting about where a photo was taken, I want both positions pinned down.

The checks at the end are also thinner than they look. The size is compared with 2, the path is read only from index 1, and the remote id and the flag are read only from index 0. Suppose the app queued the second URI twice: index 1 would still hold the right path, the size would still be 2, and the test would pass although the first image is lost. Suppose instead the location choice reached only the first task: index 0 would give FALSE as expected and nobody would look at index 1. Each task deserves the same three checks.

A third gap is timing. The queue object is built just before Keep is pressed, but it is not read until home shows again. If opening the share already queued the images, and Keep merely left the screen, the final reading would be the same. Reading the queue once while the keep screen is still up, and expecting zero tasks, ties the queued uploads to what happens from the keep screen onwards.

The simplest route would be to copy the whole method and leave out the click on Keep location. I don't like that, because signing in, opening the share and waiting for home are the long parts, and the differences that matter would drown in them. Turning the two halves into helpers leaves each test with only its own story: which images, what happens to the switch, what should be queued. So openSharedImages takes the URIs and gets as far as the checked keep screen, keepAndReadQueue presses Keep, waits for home and returns the tasks, and assertWaiting compares one task with its expected path and flag.

The helpers share the activity, the surface and the queue. I make these instance fields, since JUnit creates a fresh object per test method and nothing can leak from one test to the other through them. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases would disturb more than it gives. A JUnit before-method does not fit well either, because the URIs differ per test and are part of the step that opens the share.

The opening step has to stay the same for the existing case. Today it is one literal with two image entries separated by a comma. Joining the URIs with the text ",image=" behind the prefix "open=image=" gives exactly that literal for the URIs ending in 1 and 2, and for three URIs it gives three entries in the same form. The expected screen text becomes the number of URIs followed by " photos are kept", then the checked switch, so two images still demand the same string as now and three demand "3 photos are kept". I share no single image, because the singular wording is not something I can derive from these lines.

In the existing case I also look at the screen after the switch is pressed. At present the text returned by that call to screen is thrown away. Now it must no longer contain the checked form of Keep location. I assert only the absence, not the exact wording of an unchecked switch, as I would otherwise be guessing at how the surface prints it. The flag checks afterwards expect FALSE for both tasks, where before only the first was looked at.

The new case shares three images, leaves the switch alone and expects three tasks in sharing order, each with the flag TRUE. Under the present lines an app that ignored the switch and always stored FALSE would pass; under the new ones it fails at the first task of the second test. The value TRUE is an inference: the cleared switch gives Boolean.FALSE, so the checked one probably gives Boolean.TRUE rather than null. If it turned out to be null, that would be worth settling on its own merits, not by weakening the check.

There is one risk in having two tests where there was one. The server runs once for the class, so the second sign-in meets a server that has already seen one. The app's database, on the other hand, should be fresh, as Robolectric probably gives each test its own application and storage. I still have to confirm both when running the class. The zero-tasks check helps here: if uploads did survive from the other test, it would fail on the keep screen with a plain count instead of confusing the final comparison.

Building the queue moves a little earlier, into the opening helper, but it still happens after sign-in and uses the same factory and database, so it should read what the app writes. The wait for home and the check on its opening text remain as they are and now serve both cases. The header comment speaks of one test with two images and would become false, so it has to describe both. Nothing in the app itself needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test covers two images shared into the signed-in app. It opens them, renders the
- * ComposeSurface at a fixed size and checks the keep screen's text. It then toggles Keep location,
- * presses Keep, waits until home shows again and reads the app's UploadQueue. The server runs once
- * for the class, and its address property is cleared afterwards.
+ * Robolectric tests for images shared into the signed-in app. Each opens them, renders the
+ * ComposeSurface at a fixed size and checks the keep screen's text. One switches Keep location off,
+ * the other leaves it on; each then presses Keep, waits until home shows again and reads the app's
+ * UploadQueue. The server runs once for the class, and its address property is cleared afterwards.
  */
 package de.pelverio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedImagesStartTest {
 
+    // The keep screen's location switch, as its text reads while it is on.
+    private static final String LOCATION_ON = "toggle(enabled,checked)\n  text \"Keep location\"\n";
+
     private static PelverioServer server;
+
+    // Set by openSharedImages; JUnit makes a new instance of this class for each test.
+    private MainActivity activity;
+    private ComposeSurface surface;
+    private UploadQueue queue;
 
     @BeforeClass
     public static void startServer() throws java.io.IOException {
@@ -58,25 +67,26 @@
         return surface.screenText();
     }
 
-    @Test
-    public void sharedImagesShowTheKeepScreenAndKeepQueuesThem() {
+    private void openSharedImages(String... uris) {
         // Signed in first: the share's route waits behind the session gate.
-        MainActivity activity = Start.controller().get();
+        activity = Start.controller().get();
         Start.step(activity, "click=Sign in");
         Start.step(activity, "browser");
         Start.step(activity, "idle");
         SyncFactory factory = AppComponents.from(activity);
-        // Two image URIs are shared in one step; their order is the order the queue is checked in
+        // All image URIs are shared in one step; their order is the order the queue is checked in
         // later.
-        Start.step(activity, "open=image=content://media/1,image=content://media/2");
-        ComposeSurface surface = (ComposeSurface) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Start.step(activity, "open=image=" + String.join(",image=", uris));
+        surface = (ComposeSurface) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String shown = screen(surface);
-        assertTrue(shown, shown.contains("text \"2 photos are kept\"\ntoggle(enabled,checked)\n  text \"Keep location\"\n"));
+        assertTrue(shown, shown.contains("text \"" + uris.length + " photos are kept\"\n" + LOCATION_ON));
+        // The queue reads the same database that the app gets from its container.
+        queue = new UploadQueue(factory.databaseProvider().database());
+        // Opening only offers the images: nothing waits for upload before Keep is pressed.
+        assertEquals(0, queue.fetchTopics().size());
+    }
 
-        assertTrue(surface.click("Keep location"));
-        screen(surface);
-        // The queue reads the same database that the app gets from its container.
-        UploadQueue queue = new UploadQueue(factory.databaseProvider().database());
+    private List<UploadTask> keepAndReadQueue() {
         assertTrue(surface.click("Keep"));
         // Saved: each image is a waiting upload without an album, and the screen goes back to the first one, home.
         String home = screen(surface);
@@ -86,11 +96,37 @@
             home = screen(surface);
         }
         assertTrue(home, home.startsWith("text \"Pelverio\"\ntext \"Signed in as Demo User\"\n"));
-        List<UploadTask> queued = queue.fetchTopics();
+        return queue.fetchTopics();
+    }
+
+    private static void assertWaiting(UploadTask task, String uri, Boolean keepsLocation) {
+        assertEquals(uri, task.getPath());
+        assertNull(task.getRemoteId());
+        assertEquals(keepsLocation, task.getFlag());
+    }
+
+    @Test
+    public void sharedImagesShowTheKeepScreenAndKeepQueuesThem() {
+        openSharedImages("content://media/1", "content://media/2");
+        assertTrue(surface.click("Keep location"));
+        String switched = screen(surface);
+        assertFalse(switched, switched.contains(LOCATION_ON));
+
+        // Tasks are queued in the order they were shared, all of them without the location.
+        List<UploadTask> queued = keepAndReadQueue();
         assertEquals(2, queued.size());
-        // Index 1 holds the second URI, so tasks are queued in the order they were shared.
-        assertEquals("content://media/2", queued.get(1).getPath());
-        assertNull(queued.get(0).getRemoteId());
-        assertEquals(Boolean.FALSE, queued.get(0).getFlag());
+        assertWaiting(queued.get(0), "content://media/1", Boolean.FALSE);
+        assertWaiting(queued.get(1), "content://media/2", Boolean.FALSE);
+    }
+
+    @Test
+    public void locationLeftOnIsKeptForEverySharedImage() {
+        openSharedImages("content://media/1", "content://media/2", "content://media/3");
+
+        List<UploadTask> queued = keepAndReadQueue();
+        assertEquals(3, queued.size());
+        assertWaiting(queued.get(0), "content://media/1", Boolean.TRUE);
+        assertWaiting(queued.get(1), "content://media/2", Boolean.TRUE);
+        assertWaiting(queued.get(2), "content://media/3", Boolean.TRUE);
     }
 }
